Once an overlay image has been loaded for the lips, switching to a look without one leaves its texture allocated, and still handed to the shader on every draw, until the whole program is destroyed. That holds GPU memory for something that can no longer be seen. The overlay's texture should be freed by the next draw after its path is cleared. The mask, lookup table and overlay also repeat the same path, texture and reload rules three times over, which is how this case was missed. They should follow one set of rules. Rendered output and existing calls must stay as they are.

The lipstick program owns three images: the mask, the lookup table and the optional overlay. For each of them it keeps three separate fields, a path, a texture id and a dirty flag. That makes nine loose variables which have to move in step, and mBlend makes a tenth, since it only restates whether the overlay path is empty. Every rule about an image is then written out three times, in setTexture, initTexture and destroy.

The gap sits in initTexture. Its overlay branch runs only when path_blend is non-empty and either texture_blend is 0 or changeBlend is set. When setTexture receives a null or empty overlay path, it stores that path, raises changeBlend and puts mBlend at 0. On the next draw the branch is skipped because the path is empty, and nothing else looks at the old id. Only destroy ever deletes it.

Take a concrete sequence. setTexture gets "mask.png", "lut.png" and "gloss.png", a draw follows, and suppose the overlay lands in texture id 7. Then setTexture gets the same first two paths and null for the overlay. Under the present code path_blend is null, changeBlend is true and mBlend is 0f, yet texture_blend is still 7. passShaderDrawParams registers 7 as the fourth texture on each following draw, although the shader composites only when blend is 1.0.

The picture is right in that state, so this is a matter of held memory and not of wrong colours. A 1024 by 1024 overlay probably costs about four megabytes if it is uploaded as RGBA, and it stays for as long as the program instance lives. The comment beside the registrations also says that id 0 is registered when there is no overlay path, which is true only if no overlay was ever loaded.

The smallest cure is an else branch on the overlay block that deletes the texture. I decide against it because it adds one more special case to the third copy of a block that already exists three times. The omission is easy to make precisely because the life of an image is spread over separate fields and functions. I would sooner give each image one holder that knows its path, its texture and whether the path has changed, and state the rules there once.

So I introduce a small private class, ImageTexture, with one instance each for the mask, the lookup table and the overlay. changePath does the comparison that setTexture does today, load brings the texture in line with the path, release deletes it and resets the id to 0, and isEmpty answers the question that isDrawable and the blend uniform both ask. The texture id can be read from outside the class but set only inside it, so no other code can put it out of step with the flag.

Where the freeing happens matters. It would be tempting to delete the overlay directly in setTexture, the moment the path goes empty. But setTexture makes no GL calls today, and a caller may well use it away from the GL thread, where glDeleteTextures has no context to work on. load is reached from passShaderDrawParams, which already creates textures, so deleting there is as safe as the uploads beside it. The price is that the memory goes at the next draw and not at once, which I find acceptable.

The order inside passShaderDrawParams works in favour of this. initTexture runs first, and only afterwards are the textures cleared and registered again. In the sequence above, load finds an empty path, release deletes id 7 and sets the id to 0, and then 0 is registered in the fourth place. The deleted id is therefore never passed on for the coming draw, and the comment about id 0 becomes true in every case.

Coming back to an overlay costs no additional decode. Today, setting "gloss.png" again after null already counts as a changed path, so the image is decoded once more and uploaded into the old id. With the new code it is decoded once more too, but goes through bitmapToTexture because the id is 0. If the path is cleared and then restored with no draw in between, the id still exists, the changed flag is set and loadDataToTexture reuses it, just as now.

Clearing the mask or lookup path is different, because isDrawable then returns false and drawing is probably skipped altogether. load would free those textures too if it ran, but without a draw they wait for destroy, as they do at present. I leave that alone: both are required, so an empty path there is more likely a look that is not ready yet, whereas an empty overlay is a normal state that can last.

The lookup image needs one thing that the others do not: its size feeds setDrawableData. load therefore returns the decoded MMFrameInfo, or null when nothing was decoded, and initTexture passes the width and height on only in the first case. For a 512 by 512 table both versions call setDrawableData with 512f and 512f and arrive at a dimension of 64, and on later draws with the same path both leave those values untouched. I prefer the return value to a callback or a subclass, since only one of the three images needs it.

mBlend can go, because it is derived purely from the overlay path. passShaderValues now uploads 0f when that path is empty and 1f otherwise, which matches what setTexture computes today for null, for an empty string and for a real path. The initial state agrees too: before any setTexture call the field is 0f, and a fresh holder has a null path. The shader comment naming setTexture as the source of that value has to point to passShaderValues instead.

Nothing changes for callers. LipStickProgramGroup creates the program, passes the mask path and two further paths to setTexture and then calls changeBlendMode, and all of those signatures stay. isDrawable keeps the same condition, a face plus non-empty mask and lookup paths, because TextUtils.isEmpty covers the same null and zero-length checks. The images are also still loaded in the order lookup, mask, overlay.

A test needs a GL context, so it probably belongs with the instrumented ones. It should draw with an overlay, clear the overlay path, draw again and check with glIsTexture that the old id is gone while the mask and lookup ids survive. It should then restore the overlay and see it composited, confirm that repeating the same paths triggers no new decode, and check that destroy followed by another draw loads every image again. Comparing rendered pixels with and without an overlay would pin down that the output is unaffected.

@@ -4,8 +4,9 @@
  * overlay texture on top. The caller supplies image paths through setTexture, the face through
  * setFaceParameter and the strength through setIntensityValue. isDrawable gates drawing. For each
  * draw, passShaderDrawParams decodes any image whose path changed, then registers the triangle
- * coordinates and textures. passShaderValues then uploads the uniforms. destroy frees the three
- * textures it owns.
+ * coordinates and textures. passShaderValues then uploads the uniforms. The mask, lookup table and
+ * overlay are each held by an ImageTexture. The overlay's texture is freed by the next draw after
+ * its path is cleared, and destroy frees whatever textures are left.
  */
 package com.talvetra.doki.filter.program
 
@@ -93,7 +94,7 @@
             append("    vec4 gbColorBurn = colorBurnBlend(vec4(vec3(color.g), 1.0), vec4(vec3(color.b), 1.0));\n")
             append("    gbColorBurn = colorBurnBlend(gbColorBurn, gbColorBurn);\n")
             append("    vec4 lipStickColor = mix(color, lipColor, clamp(mask.r * (1.0 - gbColorBurn.r), 0.0, 1.0));\n")
-            // Compositing runs only when blend is exactly 1.0, which setTexture sets whenever the
+            // Compositing runs only when blend is exactly 1.0, which passShaderValues uploads when the
             // overlay path is non-empty. blendMode 1 and 2 come from changeBlendMode, and any
             // other value falls to normal blending. The result is mixed back in by intensity.
             append("    if (blend == 1.0) {\n")
@@ -127,45 +128,21 @@
     private val BLENDMODE = "blendMode"
 
     /**
-     * 蒙版地址
-     */
-    private var path_blend:String? = null
-    /**
-     * 查找表图片地址
-     */
-    private var path_lookup:String? = null
-    /**
-     * 口红地址
-     */
-    private var path_lip:String? = null
+     * 蒙版图片
+     */
+    private val blendImage = ImageTexture()
+    /**
+     * 查找表图片
+     */
+    private val lookupImage = ImageTexture()
+    /**
+     * 口红图片
+     */
+    private val lipStickImage = ImageTexture()
     /**
      * 蒙版的混合方式
      */
     private var mBlendMode = 0
-    /**
-     * 蒙版的混合系数
-     */
-    private var mBlend = 0f
-    /**
-     * 查找表Texture
-     */
-    private var texture_lookup = 0
-    /**
-     * 口红texture
-     */
-    private var texture_lipStick = 0
-    /**
-     * 蒙版texture
-     */
-    private var texture_blend = 0
-
-    /**
-     * Dirty flags are set by setTexture when a path changes and cleared by initTexture after it
-     * reloads that image.
-     */
-    private var changeLipStick = false
-    private var changeLookup = false
-    private var changeBlend = false
     /**
      * 查找表texture的宽度和高度
      */
@@ -195,38 +172,20 @@
 
     /**
      * Each path is compared with the stored one, and only a differing path marks its texture
-     * dirty, so passing the same paths every frame triggers no decode. mBlend is recomputed on
-     * every call: a null or empty overlay path gives 0, which turns off the shader's overlay step,
-     * otherwise 1.
+     * dirty, so passing the same paths every frame triggers no decode. A null or empty overlay
+     * path turns off the shader's overlay step, and the next draw frees the overlay's texture. No
+     * GL call is made here.
      */
     fun setTexture(path_lip:String?,path_lookup:String?,path_blend:String?){
-        if (path_lip!=this.path_lip){
-            this.path_lip = path_lip
-            changeLipStick = true
-        }
-        if (path_lookup!=this.path_lookup){
-            this.path_lookup = path_lookup
-            changeLookup = true
-        }
-        if (path_blend!=this.path_blend){
-            this.path_blend = path_blend
-            changeBlend = true
-        }
-        mBlend = if (path_blend==null||path_blend.length==0){
-            0f
-        }else{
-            1f
-        }
+        lipStickImage.changePath(path_lip)
+        lookupImage.changePath(path_lookup)
+        blendImage.changePath(path_blend)
     }
 
     override fun isDrawable(): Boolean {
         // The face and both the lipstick and lookup paths are required. The overlay path is
         // optional because an empty one only sets blend to 0.
-        return if (mfaceParameter==null||path_lip==null||path_lip?.length==0||path_lookup==null||path_lookup?.length==0){
-            false
-        }else{
-            true
-        }
+        return mfaceParameter!=null&&!lipStickImage.isEmpty()&&!lookupImage.isEmpty()
     }
 
 
@@ -270,13 +229,13 @@
 
 
         // The order is frame, lipstick mask, lookup table, overlay, matching the shader's samplers
-        // 0 to 3. With no overlay path the id 0 is still registered, but blend is then 0 and the
-        // shader never samples it.
+        // 0 to 3. With no overlay path initTexture has freed any earlier overlay, so the id 0 is
+        // registered, but blend is then 0 and the shader never samples it.
         clearTextures()
         registerTextureLocation(texture_in)
-        registerTextureLocation(texture_lipStick)
-        registerTextureLocation(texture_lookup)
-        registerTextureLocation(texture_blend)
+        registerTextureLocation(lipStickImage.texture)
+        registerTextureLocation(lookupImage.texture)
+        registerTextureLocation(blendImage.texture)
     }
     /**
      * The LUT dimension and size stay 0 until initTexture has loaded a lookup image through
@@ -288,7 +247,7 @@
         GLES20.glUniform1i(mLUTDimensionHandle, mLUTDimension)
         GLES20.glUniform1f(mWidthHandle, mDrawableWidth)
         GLES20.glUniform1f(mHeightHandle, mDrawableHeight)
-        GLES20.glUniform1f(mBlendHandle, mBlend)
+        GLES20.glUniform1f(mBlendHandle, if (blendImage.isEmpty()) 0f else 1f)
         GLES20.glUniform1i(mBlendModeHandle, mBlendMode)
     }
 
@@ -298,56 +257,22 @@
      */
     override fun destroy() {
         super.destroy()
-        if (texture_lookup!=0){
-            GLES20.glDeleteTextures(1, intArrayOf(texture_lookup), 0)
-            texture_lookup = 0
-        }
-        if (texture_blend!=0){
-            GLES20.glDeleteTextures(1, intArrayOf(texture_blend), 0)
-            texture_blend = 0
-        }
-        if (texture_lipStick!=0){
-            GLES20.glDeleteTextures(1, intArrayOf(texture_lipStick), 0)
-            texture_lipStick = 0
-        }
+        lookupImage.release()
+        blendImage.release()
+        lipStickImage.release()
     }
 
     private fun initTexture(){
         //加载查找表texture
-        if (!TextUtils.isEmpty(path_lookup)&& (texture_lookup == 0 || changeLookup)) {
-            var frameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(frameInfo,path_lookup)
-            if (texture_lookup!=0){
-                TextureHelper.loadDataToTexture(texture_lookup,frameInfo)
-            }else{
-                texture_lookup = TextureHelper.bitmapToTexture(frameInfo)
-            }
+        val lookupInfo = lookupImage.load()
+        if (lookupInfo!=null){
             //获取texture宽高,来计算LUT尺寸
-            setDrawableData(frameInfo.width.toFloat(), frameInfo.height.toFloat())
-            changeLookup = false
+            setDrawableData(lookupInfo.width.toFloat(), lookupInfo.height.toFloat())
         }
         //加载口红texture
-        if (!TextUtils.isEmpty(path_lip)&&(texture_lipStick == 0||changeLipStick)) {
-            var frameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(frameInfo,path_lip)
-            if (texture_lipStick!=0){
-                TextureHelper.loadDataToTexture(texture_lipStick,frameInfo)
-            }else{
-                texture_lipStick = TextureHelper.bitmapToTexture(frameInfo)
-            }
-            changeLipStick = false
-        }
-        //加载蒙版texture
-        if (!TextUtils.isEmpty(path_blend)&& (texture_blend == 0 || changeBlend)) {
-            var frameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(frameInfo,path_blend)
-            if (texture_blend!=0){
-                TextureHelper.loadDataToTexture(texture_blend,frameInfo)
-            }else{
-                texture_blend = TextureHelper.bitmapToTexture(frameInfo)
-            }
-            changeBlend = false
-        }
+        lipStickImage.load()
+        //加载蒙版texture,地址为空时释放
+        blendImage.load()
     }
 
     override fun setFaceParameter(faceParameter: FaceParameter) {
@@ -368,4 +293,56 @@
         mLUTDimension = Math.round(Math.pow((s).toDouble(), 1.0 / 3.0)).toInt()
     }
 
+    /**
+     * One image path and the texture it is decoded into. The id is 0 while no texture exists.
+     * load and release make GL calls, so they belong on the GL thread.
+     */
+    private class ImageTexture {
+        private var path:String? = null
+        private var changed = false
+        var texture = 0
+            private set
+
+        fun isEmpty(): Boolean {
+            return TextUtils.isEmpty(path)
+        }
+
+        fun changePath(path:String?){
+            if (path!=this.path){
+                this.path = path
+                changed = true
+            }
+        }
+
+        /**
+         * An empty path frees the texture. Otherwise the image is decoded if its path changed or
+         * it has no texture yet. Returns the decoded image, or null when nothing was decoded.
+         */
+        fun load(): MMFrameInfo? {
+            if (isEmpty()) {
+                release()
+                return null
+            }
+            if (texture!=0&&!changed) {
+                return null
+            }
+            val frameInfo = MMFrameInfo()
+            ImageUtils.decodeMMCVImage(frameInfo,path)
+            if (texture!=0){
+                TextureHelper.loadDataToTexture(texture,frameInfo)
+            }else{
+                texture = TextureHelper.bitmapToTexture(frameInfo)
+            }
+            changed = false
+            return frameInfo
+        }
+
+        fun release(){
+            if (texture!=0){
+                GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+                texture = 0
+            }
+        }
+    }
+
 }
